Image messages in the chat list are sometimes aligned to the wrong side. Each row looks up who sent the message and what the message says as two separate database reads. The image's alignment is chosen from the sender, but nothing makes the sender arrive first. If the content read returns first, a friend's image is drawn right-aligned, as if the current user had sent it. Each row should be styled for its real sender before its text or image is drawn, however the reads are timed, and text rows should look exactly as they do now.

Once the conversation node is known, getView starts two independent single-value reads. One reads the message's Sender child and the other reads its Value child. The Sender callback chooses the header colour, which of the green and blue layouts becomes visible, and the gravity of the texts. It also writes a shared one-element array, currentUser. The Value callback sets the text. When the text contains the storage host, it hides the text, sizes the image and picks FIT_END or FIT_START from currentUser[0]. The existing comment admits the weakness: the result depends on the sender callback having run before this one.

Nothing enforces that order. Firebase gives no ordering guarantee between two separate listeners on two different children, so the Value callback can run first. currentUser starts as {true}, so in that case the image is always scaled with FIT_END. The Sender callback later sets currentUser[0] to false, but by then the scale type is already set and nothing reads the flag again. A friend's image ends up pinned to the right edge of a blue, left-aligned row.

Here is a concrete case. The item is "abc-xyz", the parsing loops give friendID "abc" and messagerId "-xyz", and the message under -xyz has Sender set to the friend's uid and Value set to a storage URL. With the current lines the outcome depends on timing. If Sender wins, currentUser[0] becomes false and the image gets FIT_START. If Value wins, the image gets FIT_END under a blue header. With the new lines both children come from one snapshot. The sender is compared with currentUserId first, sentByCurrentUser becomes false, and the image always gets FIT_START.

The fix I want is to read the message node itself once, at Messages, then currentMessageList, Messages, finalMessagerId, and take Sender and Value from that single DataSnapshot via child("Sender") and child("Value"). The callback handles the sender first and then the content, in program order. No cross-callback ordering is left, and the flag no longer needs to live in a shared array. It becomes a plain local boolean inside the callback.

The code suggests another option: keep the two reads and nest the Value read inside the Sender callback. That would also fix the order, but it would chain two round trips where one is enough. A Value that is present with no Sender would also have no natural place to run. A third option is to re-apply the scale type from the Sender callback when it lands after the image. That spreads the image logic over two places and still lets the wrong alignment flash. One read of the parent node is simpler and is not slower.

Null handling has to stay as it is. Today a null Sender means the sender block does nothing, and a null Value means the content block does nothing. The two are independent. I keep that with two separate checks on senderValue and messageValue inside the one callback. A message with a Value but no Sender still shows its text or image. A message with a Sender but no Value still gets its header and layout.

The default also matters. Today, with no Sender or before the Sender callback runs, currentUser[0] is true, so an image without a known sender uses FIT_END. I initialise the new local sentByCurrentUser to true, so a message with a Value and no Sender still scales with FIT_END, as it does now in every timing. Only a message that has a Sender can see a different result, and for that one the result is now the correct one every time.

The username lookup stays as it is. It reads Users, messageSender, Username with its own listener, registered from inside the sender block, and only ever sets txtSender's text. That text is independent of alignment, so leaving it asynchronous causes no ordering problem. Its comment about not being kept synced is still accurate.

keepSynced moves from the two child references to the parent message reference. Keeping the parent synced covers both children, so a row still resolves offline as it did before. Nothing about the stored layout changes. The same paths are read and nothing is written.

The Value branch moves from its own listener into the shared callback. Its indentation happens to match exactly: the old Value body sat at the same depth inside its own onDataChange. So the text, the storage-host check, the 450×450 pixel sizing, the Glide load and the hiding of the image for text-only rows stay untouched apart from the flag name. The closing braces and the onCancelled that ended the old Value listener now close the combined listener, which keeps its empty onCancelled as the two old listeners had.

Several comments become false and need mending. The class comment should say that sender and text come from one snapshot of the message node. The comment inside the outer callback claimed sender and text are each read once in separate lookups. The remark beside the image scale type about depending on callback order no longer applies. The currentUser declaration and its comment go away entirely.

What a caller sees: the adapter's constructor and getView signature are unchanged, so Messaging still builds it with new MessageArrayAdapter(this) and gets the same rows. Text rows look the same as before. Image rows now line up with their sender's side consistently, instead of depending on which database read finished first. There is one fewer network read per row.

For testing, the key case is an image message whose Sender is not the current user. It must always end up with FIT_START, the blue layout and the blue header. The mirror case, where the Sender equals currentUserId, must get FIT_END, the green layout and right gravity. Two edge cases also need checking. A message with only a Value should still show its text or image, with FIT_END for images. A message with only a Sender should still show its coloured header and layout, with the image and text left as they were.

A test should also check that a message whose text contains no storage URL keeps its text visible with the image view gone, so the text path is not disturbed by the restructuring.

@@ -22,7 +22,9 @@
 
 /**
  * Each item is a message ID of the form "<friendUid>-<messageKey>". A row's sender, username and
- * text are filled in by database callbacks that run after getView has returned.
+ * text are filled in by database callbacks that run after getView has returned. The sender and the
+ * text of a message are read together from one snapshot of the message node, so the row is styled
+ * for its sender before its content is drawn.
  */
 public class MessageArrayAdapter extends ArrayAdapter<String> {
 
@@ -101,9 +103,6 @@
         final FirebaseDatabase dbGeneral = FirebaseDatabase.getInstance();
         // Final copy so the anonymous listeners below can capture it.
         final String finalMessagerId = messagerId;
-        // This row's own sender flag. The sender callback writes it, and the image branch reads
-        // it; before that callback it is true.
-        final boolean[] currentUser = {true};
 
 
         //setting database refernece towards representation of message id (like which 2 people are exchanging messages in general)
@@ -125,22 +124,31 @@
                     //find the message list
                     final String currentMessageList = dataSnapshot.getValue().toString();
 
-                    //find the sender reference of the message
-                    DatabaseReference refCurrentSender = dbGeneral.getReference().child("Messages")
-                            .child(currentMessageList).child("Messages").child(finalMessagerId).child("Sender");
-
-                    // Sender and text are read inside this callback, once each.
-                    refCurrentSender.keepSynced(true);
-                    //get the user
-                    refCurrentSender.addListenerForSingleValueEvent(new ValueEventListener() {
+                    //find the message itself, which holds both its sender and its value
+                    DatabaseReference refCurrentMessage = dbGeneral.getReference().child("Messages")
+                            .child(currentMessageList).child("Messages").child(finalMessagerId);
+
+                    // Sender and text are read inside this callback from the same snapshot, so the
+                    // sender is always known before the text or image is drawn.
+                    refCurrentMessage.keepSynced(true);
+                    //get the message
+                    refCurrentMessage.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
-                            //make sure the snapshot this alwya runs is not null
-                            if (dataSnapshot.getValue() != null) {
+                            //pull the sender and the value out of the one snapshot
+                            Object senderValue = dataSnapshot.child("Sender").getValue();
+                            Object messageValue = dataSnapshot.child("Value").getValue();
+
+                            // Without a sender the row keeps the current user's alignment, as it
+                            // did whenever the sender was still unknown.
+                            boolean sentByCurrentUser = true;
+
+                            //make sure the sender is not null
+                            if (senderValue != null) {
 
                                 //get the sender's uid
-                                final String messageSender = dataSnapshot.getValue().toString();
+                                final String messageSender = senderValue.toString();
 
                                 //using the uid to get the username of the sender so other users know who said what
                                 DatabaseReference refUsernameOfSender = dbGeneral.getReference().child("Users")
@@ -178,8 +186,8 @@
                                     // Other messages keep default gravity and use the blue layout.
                                     txtSender.setTextColor(customView.getResources().getColor(R.color.colorLightGreen));
 
-                                    // Read by the image branch to decide on right-aligned scaling.
-                                    currentUser[0] = true;
+                                    // Read by the image branch below to decide on right-aligned scaling.
+                                    sentByCurrentUser = true;
 
                                     //condition to know the target/sender isnt current user
                                 } else {
@@ -188,32 +196,15 @@
                                     blueLayout.setVisibility(View.VISIBLE);
 
 
-                                    currentUser[0] = false;
+                                    sentByCurrentUser = false;
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-
-
-                    //create a reference towards what the message is in general
-                    DatabaseReference refCurrentMessageList = dbGeneral.getReference().child("Messages")
-                            .child(currentMessageList).child("Messages").child(finalMessagerId).child("Value");
-                    refCurrentMessageList.keepSynced(true);
-                    //get the current message
-                    refCurrentMessageList.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            //make sure it's not null
-                            if (dataSnapshot.getValue() != null) {
+
+                            //make sure the message is not null
+                            if (messageValue != null) {
 
                                 //set current message object value to message
-                                final String message = dataSnapshot.getValue().toString();
+                                final String message = messageValue.toString();
 
                                 //set the textview to the message
                                 txtMessage.setText(message);
@@ -235,10 +226,10 @@
                                     //setting its scale type based on who sent it
 
 
-                                    if (currentUser[0]) {
+                                    if (sentByCurrentUser) {
                                         // FIT_END matches the right alignment of the current
-                                        // user's own text. The result depends on the sender
-                                        // callback having run before this one.
+                                        // user's own text. The sender comes from the same
+                                        // snapshot, so it is always decided by this point.
                                         messageImage.setScaleType(ImageView.ScaleType.FIT_END);
 
                                     } else {
